The structured face parts of a skin report, part4 to part10, carry the same five scores, but each part has its own unrelated type. Code that wants to treat them alike, say to show the scores of whichever part the user picks, has to be written out once per part. Make it possible to ask the face info for the five scores of a part by its part number, with a clear answer when that part is absent or has no scores. Existing accessors, and how a report is read from JSON, must stay as they are.

The face-info node stores part1 to part3 as plain strings and part4 to part10 as objects. Each of the seven objects has a class of its own, and the comment above the fields already admits the awkward consequence: all seven declare the same five int fields, yet a helper written for one part class does not accept another. The data is uniform, but the types hide that from anyone who wants to use it uniformly.

The need shows as soon as a part number is a variable. Suppose a screen wants the scores for part n. Today it has to branch seven times, call a different getter in each branch, hold the result in a differently typed local and repeat the five reads. Nothing in the face-info node goes from a number to a part, so that branching lands in every caller that wants it, along with the null check each part needs.

I want that branching to live once, next to the fields it reads. So FaceInfoBean gets getPartScores, which takes the part number and returns the five scores as an int array, plus five public constants that name the positions: SCORE_SENSITIVE is 0, SCORE_ANTI_REDNESS is 1, SCORE_BEANS is 2, SCORE_WRINKLE is 3 and SCORE_SPECKLE is 4. A caller can loop over the whole array or pick one score by name without remembering the order.

The obvious alternative is a common interface implemented by all seven part classes. It would give named getters instead of array positions, which is nicer to read. But it does not answer the question by number: a switch from number to field is still needed on top of it, and all seven class declarations have to change as well. With an array, the switch is the whole feature and the part classes stay untouched. Folding the seven classes into one goes further still and would break any code that names Part4Bean or its siblings.

Take a report where part4 has sensitive 30, antiRedness 45, beans 10, wrinkle 20 and speckle 5. At present the only route is getPart4 followed by five separate getters, and the same code cannot be pointed at part5. With the new method, getPartScores(4) gives 30, 45, 10, 20, 5 in that order, and the element at SCORE_WRINKLE is 20. Changing the argument to 5 asks the same question of part5.

Absent data needs a defined answer. If part5 was never set, getPart5 returns null today and getPartScores(5) returns null too, which matches how the rest of the bean reports missing objects. An array of zeros would be worse, because a part whose scores really are all 0 would look the same as a part that is missing. A part that is present but has no value for one score still reads 0 there, since the scores are primitive ints; the new method neither hides nor fixes that.

Numbers outside 4 to 10 also give null. For 1 to 3 that is natural, because those parts are strings and have no scores to return. For something like 11 an exception would be defensible, but this class does no validation anywhere near these accessors, and a caller that loops over every part number is better served by a single check for null. The method comment states both cases so that nobody has to work it out from the switch.

The array is new on every call. Writing into it does not alter the part, and a later setter call on the part does not show up in an array already handed out. For a report that is probably read once and then displayed, a snapshot is fine, but it differs from the object getters around it, which return the stored reference, so the comment says so.

Parsing should not notice any of this. The results screen builds the whole tree with gson.fromJson, which works from instance fields and by default skips static ones, so the constants do not become part of the JSON. No instance field is added or renamed. The same screen collects getTop().getFace_info() into a list, and that getter and its return type are not affected.

Several comments stop being true and have to follow. The header says no method computes anything, and the one on getPart1 says every getter returns its field unchanged; both need the exception. The note on Part4Bean lists where a change to the scores must be made, and the new method joins that list. A test should set five different values on every part and check the order for each number from 4 to 10, since a swapped pair or a wrong part in one branch is the likeliest slip. It should also pin null for an unset part, for 3 and for 11, and check that writing to the returned array leaves the part alone.

@@ -3,8 +3,9 @@
  * that splits into one top section and a list of overview entries. The top section carries a skin
  * type, an integer fraction, a proposal and a face-info node. That node holds three string parts,
  * seven structured parts (part4 to part10) with five integer scores each, and a few string
- * attributes. No method computes anything: each getter returns its field as stored and each setter
- * replaces it, so absent values come back as null for objects and 0 for ints.
+ * attributes. Each plain getter returns its field as stored and each setter replaces it, so absent
+ * values come back as null for objects and 0 for ints. Only getPartScores builds its result: a copy
+ * of the five scores of one structured part, looked up by part number.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -145,6 +146,15 @@
              */
             public static class FaceInfoBean {
                 /**
+                 * Positions of the five scores in the array returned by getPartScores.
+                 */
+                public static final int SCORE_SENSITIVE = 0;
+                public static final int SCORE_ANTI_REDNESS = 1;
+                public static final int SCORE_BEANS = 2;
+                public static final int SCORE_WRINKLE = 3;
+                public static final int SCORE_SPECKLE = 4;
+
+                /**
                  * The first three parts are plain strings, unlike part4 to part10, which are
                  * structured objects.
                  */
@@ -154,6 +164,7 @@
                 /**
                  * Each of part4 to part10 has its own class, although all seven declare the same
                  * five int fields; a helper written for one part class does not accept another.
+                 * Code that treats the parts alike can read their scores through getPartScores.
                  */
                 private Part4Bean part4;
                 private Part5Bean part5;
@@ -195,8 +206,8 @@
                 }
 
                 /**
-                 * Like every getter in this class, returns the field unchanged; there is no
-                 * empty-string fallback as in SkinTestResult.getTestType.
+                 * Like every getter in this class except getPartScores, returns the field unchanged;
+                 * there is no empty-string fallback as in SkinTestResult.getTestType.
                  */
                 public String getPart1() {
                     return part1;
@@ -282,6 +293,40 @@
                     this.part9 = part9;
                 }
 
+                /**
+                 * Looks up one of part4 to part10 by its number and returns its five scores in a new
+                 * array, ordered by the SCORE_ constants; writing to the array does not change the
+                 * part. Returns null when that part is not set, and for any other number, since
+                 * part1 to part3 are plain strings without scores.
+                 */
+                public int[] getPartScores(int part) {
+                    switch (part) {
+                        case 4:
+                            return part4 == null ? null : new int[]{part4.sensitive,
+                                    part4.antiRedness, part4.beans, part4.wrinkle, part4.speckle};
+                        case 5:
+                            return part5 == null ? null : new int[]{part5.sensitive,
+                                    part5.antiRedness, part5.beans, part5.wrinkle, part5.speckle};
+                        case 6:
+                            return part6 == null ? null : new int[]{part6.sensitive,
+                                    part6.antiRedness, part6.beans, part6.wrinkle, part6.speckle};
+                        case 7:
+                            return part7 == null ? null : new int[]{part7.sensitive,
+                                    part7.antiRedness, part7.beans, part7.wrinkle, part7.speckle};
+                        case 8:
+                            return part8 == null ? null : new int[]{part8.sensitive,
+                                    part8.antiRedness, part8.beans, part8.wrinkle, part8.speckle};
+                        case 9:
+                            return part9 == null ? null : new int[]{part9.sensitive,
+                                    part9.antiRedness, part9.beans, part9.wrinkle, part9.speckle};
+                        case 10:
+                            return part10 == null ? null : new int[]{part10.sensitive,
+                                    part10.antiRedness, part10.beans, part10.wrinkle, part10.speckle};
+                        default:
+                            return null;
+                    }
+                }
+
                 public String getSex() {
                     return sex;
                 }
@@ -300,8 +345,8 @@
 
                 /**
                  * Five int scores with default 0; Part5Bean to Part10Bean repeat this shape field
-                 * for field, so a change meant for every part has to be made in all seven classes
-                 * and, to keep the two models in step, in SkinTestResult.Type.
+                 * for field, so a change meant for every part has to be made in all seven classes,
+                 * in getPartScores and, to keep the two models in step, in SkinTestResult.Type.
                  */
                 public static class Part4Bean {
 
